When an ArtistInfroSocial travels through a Parcel, nothing reports what happened. If the Parcel holds less than the four links expected, the missing ones come back as null, exactly like links the artist never had, so a lost link and an absent one cannot be told apart. Please make this traceable in logcat under the class name: a warning naming each link the Parcel had no data for, and, only when debug logging is enabled for that tag, a summary of each write and read without the link text. Parcel layout and restored values must stay as they are.

The writing side puts four strings into the Parcel in the order vk, fb, tw, inst, and the Parcel constructor takes four strings back in that order. The comment above the writes already states the danger: if the orders disagree, values land in the wrong fields. Neither side leaves any trace, so when a link is missing after a restore there is nothing to look at except the final null.

The awkward part is that null has two meanings on the read side. A null string is legitimately written and read back as null, which is what happens for an artist without a given account. But readString also hands back null when the Parcel has nothing left to read, and it does not throw. The constructor stores both results the same way. The second case means something went wrong earlier, most likely in whatever wrote or read the surrounding data, and it deserves a message.

The distinction can be made without touching the format. Before each read I can ask the Parcel for dataAvail(). A string written as null still occupies space, so a properly written null has data available when its turn comes. If dataAvail() is zero or less, there is truly nothing for this field, and I log a warning with the serialized name, the position and the total size. I then still call readString, so the field gets exactly what it gets now.

I considered writing a marker or a field count in front of the strings, which would catch more mismatches. That changes the layout of the Parcel for the sake of diagnostics, and anything that carries this object inside its own Parcel would see different sizes. Throwing on a short Parcel is also wrong here: a screen that today shows an artist with no links would crash instead. A warning gives the information and leaves the outcome alone.

The warning does not cover every mistake. ArtistInfoDataGSON has a field of this type, and it is probably written into a larger Parcel along with its other fields. If the surrounding reads drift out of step, there may still be data available, only the wrong data, and no warning fires. For that case I want a debug summary on both sides with the start position and the number of bytes consumed. A write and a read of the same object should report the same byte count; the start may differ, because the bytes can sit at another offset in the receiving Parcel, so the count is the figure to compare.

The summary gives each link as either null or its length, not its text. Length is enough to see that a value moved to another field or came back empty, and it keeps the line short. The text of the links is content rather than state of the transfer, so I leave it out of the log. An empty string shows as 0 chars and is therefore distinct from null, which matters because a server may well send either.

The summary sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs get no extra output and build no message string. The tag is the class name, seventeen characters long, within the 23-character limit that older Android versions enforce for isLoggable. The warning is not gated, because it only appears when something is actually wrong. The cost on the normal path is a few position and availability queries per object, which is negligible.

Take an object with addr_vk "abc", addr_inst "abcdef" and the other two null. Today the write and the read both pass silently. With debug enabled, the write reports its byte count and start position followed by addr_vk=3 chars, addr_fb=null, addr_tw=null, addr_inst=6 chars, and the read reports the same four descriptions and the same byte count. No warning appears, since the two nulls were really written. The restored fields are the same as before.

Now take an empty Parcel handed to the constructor. Today it yields four null fields and no message. Afterwards it still yields four null fields, but there are four warnings, the first reading "Parcel ended before addr_vk at position 0 of 0". One warning per link is slightly chatty, but it says precisely which links were lost, and a Parcel that ends halfway names only the later ones.

A test should pin down the round trip with mixed null, empty and filled links, checking that all four values return unchanged and no warning is logged, and then the empty Parcel with its four warnings and four nulls. These need a device or a framework that supplies a working Parcel and Log, since the plain stub classes do neither. The code in ArtistInfoNewFragment that takes the object from getMySocial() is unaffected, as no public member changes. The class comment should mention the logging so that whoever next adds a field extends the summary as well.

@@ -1,17 +1,24 @@
 /*
  * Holds four social link strings read by Gson from addr_vk, addr_fb, addr_tw and addr_inst. It is
  * also Parcelable, so it can be placed in an Intent or Bundle. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. Both log a summary at debug level, and the
+ * constructor warns about each link the Parcel had no data for; a new field belongs in both.
  */
 package tv.ello.GsonModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ArtistInfroSocial implements Parcelable {
+
+    /**
+     * Log tag. The write and read summaries appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ArtistInfroSocial";
 
 
     @Expose
@@ -83,10 +90,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here (vk, fb, tw, inst) must match the read order in the Parcel constructor,
         // or values land in the wrong fields; null strings are written and read back as null.
+        int start = dest.dataPosition();
         dest.writeString(this.addrVk);
         dest.writeString(this.addrFb);
         dest.writeString(this.addrTw);
         dest.writeString(this.addrInst);
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -97,10 +106,45 @@
     }
 
     protected ArtistInfroSocial(Parcel in) {
-        this.addrVk = in.readString();
-        this.addrFb = in.readString();
-        this.addrTw = in.readString();
-        this.addrInst = in.readString();
+        int start = in.dataPosition();
+        this.addrVk = readLink(in, "addr_vk");
+        this.addrFb = readLink(in, "addr_fb");
+        this.addrTw = readLink(in, "addr_tw");
+        this.addrInst = readLink(in, "addr_inst");
+        logTransfer("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one link. readString returns null both for a link written as null and for a Parcel
+     * with nothing left, so the second case is logged here.
+     */
+    private static String readLink(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name +
+                    " at position " + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
+     * The byte count of a write and of the matching read should be equal; the start position may
+     * differ between the two.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from position " + start +
+                ": addr_vk=" + describeLink(addrVk) +
+                ", addr_fb=" + describeLink(addrFb) +
+                ", addr_tw=" + describeLink(addrTw) +
+                ", addr_inst=" + describeLink(addrInst));
+    }
+
+    private static String describeLink(String link) {
+        // Only the length is logged, which still tells an empty link from a null one.
+        return link == null ? "null" : link.length() + " chars";
     }
 
     /**
